In the confirm-player dialog, the confirm button stays active while a claim request is running, so an impatient second tap can send the same claim again. The button should be unavailable and look dimmed until a reply arrives, and become usable again if the dialog stays open.

A confirm tap ends in updateViewModel.makeApiCall(body), and nothing around that call records that a claim is already running. The observer does nothing with Resource.Loading either, as its own comment says. On a slow connection the user therefore gets no sign that the tap registered, and tapping again sends another request. The second claim probably fails or repeats work on the server, because the first one may already have replaced the old player.

I want the button blocked from the moment the request is sent, so I set that state just before makeApiCall. Relying on Resource.Loading alone would be weaker, because the block would then depend on when, or whether, the view model emits that state. The observer still has to release the button, and one assignment ahead of the when covers every result: Loading keeps it blocked, while Success and Error free it. Resetting only in the Error branch would miss a Success whose data is null, which skips the body of its if and would leave a dead button behind. I also dim the button through alpha, since its styling may not show a disabled state by itself.

Take two quick taps on confirm. Today both reach makeApiCall, so two requests go out. With the change, the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing. If the reply is a Resource.Error with the message "Timeout", the toast still appears, and the button returns to enabled with alpha 1, so the user can retry. An error with a null message shows no toast but frees the button too.

The comment saying that loading states are ignored has to go, because it stops being true. A test should pin down that two taps before a reply produce one makeApiCall, that Loading keeps the button disabled, and that both an Error and a Success with null data enable it again.

@@ -136,6 +136,9 @@
         // returns as non-null is acted on.
         updateViewModel.xscResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.let { result ->
+                // Any reply frees the confirm button, including a success without data, which
+                // leaves the dialog open.
+                setClaimInProgress(result is Resource.Loading)
                 when (result) {
                     is Resource.Success -> {
                         if (result.data != null) {
@@ -176,7 +179,7 @@
 
                     is Resource.Error -> {
                         // An error only shows a toast and leaves the dialog open, so the user can
-                        // confirm again or cancel. Loading states are ignored.
+                        // confirm again or cancel.
                         result.message?.let { errorMsg ->
                             Utils.showToast(DataStoreUtil.context, errorMsg)
                         }
@@ -236,7 +239,18 @@
             "subAction" to subAction.toString()
         )
 
+        // Blocked before the call, so a quick second tap cannot send the same claim twice.
+        setClaimInProgress(true)
         updateViewModel.makeApiCall(body)
+    }
+
+    /**
+     * Disables and dims the confirm button while a claim is running. The toolbar cancel is not
+     * affected.
+     */
+    private fun setClaimInProgress(inProgress: Boolean) {
+        binding.confirm.isEnabled = !inProgress
+        binding.confirm.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
